The editable dropdown always lists every option, whatever is typed into the field. As soon as the list gets longer than a handful of entries, typing gives no help in finding a value. The menu even stays open over options that have nothing to do with the text.

Callers should be able to turn on a mode where the menu offers only the options that contain the typed text, ignoring case. In that mode the menu should stay closed when nothing matches, and blank text should still show everything.

Existing callers must behave exactly as they do today.

The class builds three kinds of dropdown content, and the constructor that ran decides which one. Variant 1 is the editable field. It shows the String held in `selectedState` and passes typing to `EditorAction2` together with the map, the label and both states. It then works out `expanded` as the flag state being true and `((List) this.options).isEmpty()` being false. The menu body is a variant 0 instance built over `(List) this.options`, and variant 0 emits one item per element of that list.

So the text the user types never reaches the menu. Whether the menu opens and what it contains depend only on the flag and on the full list. That is the gap. An editable field that ignores its own text for suggestions is odd, because the only reason to let someone type in a dropdown is to narrow or bypass the choices.

I want a filtering mode. When it is on, the list handed to the menu holds only the options that contain the current text, compared case-insensitively. The emptiness check that decides `expanded` uses that narrowed list. When it is off, everything stays as it is now.

It has to be an option and not a change of the default, because variant 1 instances already exist and their callers expect the full list. I keep the current variant 1 constructor with its exact signature and make it delegate to a new six-argument constructor with `false` as the last argument. The new constructor takes the same five values in the same order plus a boolean, and it is the one that sets `variant = 1`.

A new public final field, `filterByText`, records the choice. Since it is final, every constructor that does not delegate must assign it. The variant 0 and variant 2 constructors set it to `false`. Variant 2 is a read-only field, and variant 0 only renders a list it is given, so the flag means nothing for either. I say that in the field's comment so nobody expects it to act there.

I considered other ways to do this. One is to filter inside variant 0, since it already iterates the options. But variant 0 has no notion of the text beyond the state it holds, and the `expanded` decision is made in variant 1 before the menu body exists. If variant 0 filtered, the menu could open with zero items, which is exactly what the existing `isEmpty` guard is there to prevent. Filtering once in variant 1 keeps one list feeding both the open decision and the menu body.

A second option is a new variant number. That would duplicate the whole case 1 body for one line of difference, so a flag read inside case 1 is much less code.

The filtering itself goes into a private static helper, `matchingOptions(List options, String text, boolean filter)`. It returns the original list untouched in three cases: filtering is off, the text is null, or the text is blank after trimming. Otherwise it builds a new `ArrayList` of the options whose lower-cased form contains the trimmed, lower-cased text, keeping their original order and keeping duplicates.

I lower-case with `Locale.ROOT` so the match does not change with the device language. Null elements are skipped rather than dereferenced. Returning the same list instance when nothing is filtered means the default path hands variant 0 exactly the object it receives today. This needs `java.util.ArrayList` and `java.util.Locale` added to the imports.

In case 1 the text is already read into `text` before the field is drawn, so I compute `menuOptions` from it right where `expanded` is decided. `expanded` then tests `!menuOptions.isEmpty()`, and the variant 0 constructor call receives `menuOptions` in place of `(List) this.options`.

The dismiss action, the composer slot handling between `V(287397997)` and `q(false)`, and the final `a(...)` call with its `432` and the shifted `$dirty` bits are all left alone. The click action built in variant 0 also stays as it is. It still writes the chosen option into the text state and into `optionMap` under `label`, then sets the flag to false.

Here is a worked example. Take options ["Alpha", "Beta", "Alphabet"] with the flag state true and the text "alp".

- Today, and with filtering off, `expanded` is true and the menu shows all three items.
- With filtering on, `menuOptions` is ["Alpha", "Alphabet"], `expanded` is true, and the menu shows two items.
- With text "ZZZ" and filtering on, `menuOptions` is empty, so `expanded` is false and the menu stays closed. Today the same input opens the menu with all three items.
- With text "   " and filtering on, the trimmed needle is empty, so all three come back and the menu behaves as today.

There are some edge cases.

- An empty options list gives an empty result either way, so the menu stays closed as before.
- When the user picks an item, the text becomes that option and the flag goes false, so the menu closes. If it is reopened, the filter matches at least the picked option itself, because any string contains itself.
- Whether typing also reopens the menu depends on what `EditorAction2` does with the flag state. It probably sets it, but that has to be checked elsewhere. The filter does not depend on it either way.
- Duplicates in the options list are kept, because variant 0 already shows duplicates and the filter should not quietly change that.

The comments need updating where the change makes them false. The file header says variant 1's menu opens "while the flag state is true and options is not empty" and that the variant 0 instance is "built from the same list". The comment above the variant 0 construction in case 1 says "over the same options". I rewrite both to describe the offered list. I also extend the variant 1 constructor's doc to say that it leaves filtering off, and add a doc on the new constructor.

A test should pin several things down:

- The five-argument variant 1 constructor yields `filterByText` false and unchanged menu contents.
- `matchingOptions` returns the very same list instance when filtering is off or the text is blank.
- It matches case-insensitively and in order: "ALP" against the example gives ["Alpha", "Alphabet"].
- It skips null elements without throwing.
- A non-matching text yields an empty list, so `expanded` comes out false even with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a dropdown-style field in three variants, chosen by which constructor ran.
- * Variant 1 draws an editable text field showing the text in selectedState. Its menu opens while
- * the flag state is true and options is not empty, and a variant 0 instance built from the same
- * list, map and label fills it. Variant 0 emits one item per option. Each item's click action
+ * Variant 1 draws an editable text field showing the text in selectedState. Its menu offers every
+ * option, or, when built with text filtering on, only the options that contain the typed text
+ * (trimmed, ignoring case); blank text offers every option. The menu opens while the flag state is
+ * true and the offered list is not empty, and a variant 0 instance built from the offered list, the
+ * map and label fills it. Variant 0 emits one item per option. Each item's click action
  * stores the option in the text state and in optionMap under label, then sets the flag to false.
  * Variant 2 draws a field showing label, reads its open flag from selectedState and fills its menu
  * through PhotoItemMenuLambda.
@@ -20,8 +22,10 @@
 import H.G2;
 import H.w2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
      * PhotoItemMenuLambda.
      */
     public final Object initialValue;
+    /**
+     * Variant 1 only: when true, the menu offers just the options containing the typed text.
+     * Always false in variants 0 and 2, where it has no effect.
+     */
+    public final boolean filterByText;
 
     public DropdownContentLambda(List options, Map optionMap, String label, L.c0_2 selectedState, L.c0_2 initialState) {
         super(3);
@@ -58,13 +67,22 @@
         this.label = label;
         this.selectedState = selectedState;
         this.initialValue = initialState;
+        this.filterByText = false;
     }
 
     /**
      * Takes the same kinds of values as the variant 0 constructor in another parameter order; that
-     * order alone selects this constructor.
+     * order alone selects this constructor. Text filtering stays off, so the menu offers every option.
      */
     public DropdownContentLambda(List options, L.c0_2 selectedState, Map optionMap, String label, L.c0_2 initialState) {
+        this(options, selectedState, optionMap, label, initialState, false);
+    }
+
+    /**
+     * Variant 1 with a choice of text filtering: when filterByText is true, the menu offers only the
+     * options that contain the typed text, ignoring case, and stays closed when none do.
+     */
+    public DropdownContentLambda(List options, L.c0_2 selectedState, Map optionMap, String label, L.c0_2 initialState, boolean filterByText) {
         super(3);
         this.variant = 1;
         this.options = options;
@@ -72,6 +90,7 @@
         this.optionMap = optionMap;
         this.label = label;
         this.initialValue = initialState;
+        this.filterByText = filterByText;
     }
 
     /**
@@ -85,6 +104,32 @@
         this.options = options;
         this.optionMap = optionMap;
         this.initialValue = initialValue;
+        this.filterByText = false;
+    }
+
+    /**
+     * Returns the options to offer under an editable field showing text. Without filtering, or while
+     * text is null or blank, that is the given list itself; otherwise a new list of the options that
+     * contain the trimmed text, ignoring case, in their original order. Duplicates are kept and null
+     * options are skipped.
+     */
+    private static List matchingOptions(List options, String text, boolean filter) {
+        if (!filter || text == null) {
+            return options;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        Iterator<String> it = options.iterator();
+        while (it.hasNext()) {
+            String option = it.next();
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -140,8 +185,10 @@
                     // Typing goes to EditorAction2 with the map, label and both states; the
                     // trailing icon is built from the flag state.
                     H.f1_2.a(text, new EditorAction2(ispCodes, selectedIsp, value, value2, 1), matchParentSize, false, false, form, null, null, null, T.f_2.b(1608040659, new TrailingIconLambda(value2, 3), $composer), null, null, null, false, null, null, null, true, 0, 0, null, padding, fieldParts, $composer, 805306368, 12582912, 0, 1965528);
-                    // The menu only opens when there is something to choose from
-                    boolean expanded = ((Boolean) value2.getValue()).booleanValue() && !((List) this.options).isEmpty();
+                    // With filterByText, only options containing the typed text are offered; the
+                    // menu only opens when there is something to choose from
+                    List menuOptions = matchingOptions((List) this.options, text, this.filterByText);
+                    boolean expanded = ((Boolean) value2.getValue()).booleanValue() && !menuOptions.isEmpty();
                     $composer.V(287397997);
                     // The dismiss action lives in a composer slot. A new StateUpdateAction is
                     // created and stored only when the slot holds L.l_2.a, so later passes reuse
@@ -154,9 +201,9 @@
                     T1.a_2 onDismiss = (T1.a_2) it;
                     $composer.q(false);
                     X.q_2 modifier2 = androidx.compose.foundation.a_2.a(X.n_2.a, F1.a_2.g, e0.L_2.a);
-                    // The menu body is a variant 0 instance over the same options, map and label,
-                    // with the text state and the flag state in the variant 0 slots.
-                    T.a_2 x = T.f_2.b(-628900454, new DropdownContentLambda((List) this.options, (Map) this.optionMap, (String) this.label, value, value2), $composer);
+                    // The menu body is a variant 0 instance over the offered options, the map and
+                    // label, with the text state and the flag state in the variant 0 slots.
+                    T.a_2 x = T.f_2.b(-628900454, new DropdownContentLambda(menuOptions, (Map) this.optionMap, (String) this.label, value, value2), $composer);
                     // The last argument shifts the scope bits of $dirty (mask 14) up three places
                     // into 0x70 and adds 6; for $dirty = 4 that gives 6 | 32 = 38.
                     $this$ExposedDropdownMenuBox.a(expanded, onDismiss, modifier2, null, false, null, 0L, 0.0f, 0.0f, null, x, $composer, 432, 6 | (($dirty << 3) & 0x70));
